In a plain-text document, the header region that is checked against the user's text entries is read strictly line by line. When an entry's value wraps onto the following line and that line is indented, as folded headers usually are, only the first line is matched. The indented remainder becomes a separate unmatched line and goes into the contents, so the field or multi-valued entry holds a cut-off value. An indented line that directly follows another header line should extend that entry. A blank line between them should still keep the two apart.

The header scan in `loadHeaderLines` reads bytes through `getHeaderByte` until `headerLength` reaches `searchBytes_`. Each pass of the outer loop first skips any whitespace, then collects one line into a fresh `StringBuffer`. The line runs until `ch` is `'\r'` or `'\n'`, `tagLength` passes `maxFieldBuffer_`, or the byte budget runs out. Runs of whitespace inside the line are collapsed by the `lastChar`/`currChar` pair. In the `finally` block the line loses its trailing whitespace and, if not empty, is added to `inputGetContentsVector_`. `matchLines` then gives each stored string to `matchOneLine`, which compares it against the user entry patterns until one matches. Strings that match nothing are appended to `myDocContents_`.

The cause of the problem is in the skipping loop. It throws away the whitespace between lines without looking at it, so nothing remembers that the next line began with blanks or tabs right after a line break. Every physical line therefore becomes its own candidate. Take a header such as "Title: Annual report", then a line break, then "  for the year", then another break and "Body text", with a user entry whose pattern is "Title:". Today three strings are stored: "Title: Annual report", "for the year" and "Body text". The first one matches, and `matchOneLine` takes " Annual report" as the field tokens. "for the year" matches no pattern, so it is added to the contents and passed to `useUnmatchedString`. The second half of the title never reaches the field or the multi-valued entry.

The signal I want is the same one folded mail headers use: a line whose first characters after a single line break are blanks or tabs. For that I need two facts at the point where the next line's first visible character is found. The first is how many line breaks came between it and the previous line. The second is whether blanks or tabs came after the last of those breaks. The skipping loop already steps over exactly those characters, so it is the right place to count them. `prevChar` is declared there and set but never read today, so I can use it to treat `"\r\n"` as one break. I count the way `breakIntoRecords` does: a `'\r'` always counts, and a `'\n'` counts only when the character before it was not `'\r'`.

The starting count has to take in the terminator of the line just read. When the collecting loop stops on a break, `ch` still holds that `'\r'` or `'\n'`. So the next pass starts at one break if `ch` is a line break and at zero otherwise. With a small `isLineBreak` helper this reads plainly. Each break clears the indentation flag. A blank or tab sets it. Other whitespace such as a form feed leaves it alone. A line is a continuation only when exactly one break has passed and indentation follows it. So a blank line made only of spaces gives two breaks and ends the entry, which is what the task asks for.

I do the folding when the line is stored, not in `matchLines`. I see two reasons. The vector is static and holds `StringBuffer` elements. `MailParser` overrides `loadHeaderLines` and probably fills the same vector in its own way, so changing what the vector holds, for example adding a flag per line, would ripple into that subclass. If instead the continuation text is appended to the buffer already stored, `matchLines` and `matchOneLine` keep working on plain strings. Mail documents keep whatever their own override does.

The storing step moves into a private `storeHeaderLine` method. It gets the trimmed line, the entry stored before it and the continuation flag, and returns the entry that a following continuation would belong to. An empty line leaves things as they are. A continuation is appended to the earlier buffer after one blank, just like the single blank the collecting loop keeps between words. Anything else is added to `inputGetContentsVector_` as before and becomes the new anchor. `previousLine` is a local that starts as null on every call. So the first visible line of a document can never be treated as a continuation, even if the document starts with indentation, and nothing carries over between documents.

There is a limit to think about. A single line is already kept to about `maxFieldBuffer_` characters: the collecting loop stops once `tagLength` passes it and continues the rest as a new line. A folded entry should not get around that cap. So folding happens only while the joined length, counting the blank, stays within `maxFieldBuffer_`. Past that, the continuation starts an entry of its own, as today. The same rule covers a line that was cut by the length limit and followed by an indented line: the earlier piece is already near the cap, so the join is refused.

With the new lines the same example behaves differently. After "Title: Annual report" the loop stopped on `'\n'`, so the next pass starts at one break. It reads two blanks, so indentation is set, and then reaches 'f'. One break plus indentation means a continuation. "for the year" is appended, giving "Title: Annual report for the year". `matchOneLine` now takes " Annual report for the year" as the field tokens. "Body text" comes right after a break with no blanks, so it is still a separate, unmatched string.

A second example checks the line endings. With carriage-return line feed endings, "Title: x", `"\r\n"`, then "  y": the pass starts at one break because of the `'\r'`. The `'\n'` that follows is not counted because `prevChar` is `'\r'`. The blanks set the flag, and "y" folds in. With bare `"\r\r"` before the indented line, both carriage returns count, giving two breaks, and "y" stays separate.

End of file still behaves as before. If `getHeaderByte` throws while whitespace is being skipped, the outer `catch` leaves the loop. Nothing new is stored, and `continuation` keeps the `false` it was given before the `try`. If the throw happens while a line is being collected, the `finally` block still trims and stores that partial line, now folding it if it was a continuation. The outer catch then ends the scan. `headerLength` and the `searchBytes_` budget are counted exactly as before, so the amount of header read does not change.

Callers will notice a few effects. For plain text documents with user entries, text on an indented line right after a header line now goes with that entry. It reaches `setUDMVE` and `saveAsFields` and no longer reaches `myDocContents_` or the unmatched field path. A joined value is longer, so it hits the existing `entryLength_` truncation in `matchOneLine` more often. Because `getContents` takes `contentRead` from the contents length before calling `loadStartOfDocument`, that count shrinks by the text that was folded away. If the previous line was itself unmatched, the joined string is still unmatched, and the contents get the same words as before, only in one piece.

I am not making this switchable. Folding is the behaviour the header entries need. A new setting would have to be wired from outside this class, which I do not want to take on here. Indented body text right under a matched header line is the case that needs care. It is why a blank line, or a second line break, always ends the entry.

A test should pin down several cases. A folded value reaches the field with a single blank at the join, for both `"\n"` and `"\r\n"` endings. A blank line, including one made only of spaces, stops the folding. An indented first line is stored alone. A continuation that would push the entry past `maxFieldBuffer_` becomes its own string. A continuation under an unmatched line leaves the contents words unchanged.

The comments need matching updates. The constructor's description gets a sentence about header entries spanning indented lines. The comment on `loadHeaderLines` says what counts as a continuation. The comment on `matchLines` notes that one string may now hold several physical lines.

@@ -16,6 +16,9 @@
 public class TextParser extends GenericParser {
     /**
      * TextParser is a parser for simple text format documents.
+     * Header lines matched against the user's text entries may wrap:
+     * an indented line directly after a header line extends that
+     * header entry.
      */
     public TextParser(Fields fieldsObject) {
         super(fieldsObject);
@@ -180,7 +183,10 @@
 
     /**
      * reads first X (searchBytes_) bytes and makes a vector of 
-     * string entries
+     * string entries.  A line that starts with blanks or tabs right
+     * after a single line break continues the entry on the line
+     * before it, so a user entry whose value wraps onto indented
+     * lines is matched as one string.  A blank line ends the entry.
      */
     protected void loadHeaderLines() {
         int headerLength = 0;
@@ -189,17 +195,32 @@
         int tagLength;
         boolean lastChar;
         boolean currChar;
+        int lineBreaks;        // line breaks since the last stored line
+        boolean indented;      // blanks or tabs follow the last break
+        boolean continuation;  // this line continues previousLine
+        StringBuffer previousLine = null;
         for (;;) {
             if (headerLength >= searchBytes_ ) {
                 break;
             }
             StringBuffer inputLine = new StringBuffer();
+            continuation = false;
             try {
                 prevChar = ch;
+                lineBreaks = isLineBreak(ch) ? 1 : 0;
+                indented = false;
                 ch = getHeaderByte();
                 while (Character.isWhitespace(ch) && headerLength < searchBytes_) {
+                    if (ch == '\r' || (ch == '\n' && prevChar != '\r')) {
+                        lineBreaks++;
+                        indented = false;
+                    } else if (ch == ' ' || ch == '\t') {
+                        indented = true;
+                    }
+                    prevChar = ch;
                     ch = getHeaderByte();
                 }
+                continuation = indented && lineBreaks == 1;
                 if (headerLength < searchBytes_) {
                     inputLine.append(ch);
                 }
@@ -224,9 +245,8 @@
                             break;
                         }
                     }
-                    if (inputLine.length() > 0) {
-                        inputGetContentsVector_.addElement(inputLine);
-                    }
+                    previousLine = storeHeaderLine(inputLine, previousLine,
+                                                   continuation);
                 }
             } catch (IOException ioe) {
                 break;
@@ -235,6 +255,39 @@
     }
 
     /**
+     * Stores one trimmed header line.  When the line continues the
+     * entry in previousLine, and the joined entry stays within
+     * maxFieldBuffer_ characters, it is appended to that entry after
+     * a single blank; otherwise it becomes an entry of its own in
+     * inputGetContentsVector_.  Returns the entry that a following
+     * continuation line belongs to.
+     */
+    private StringBuffer storeHeaderLine(StringBuffer inputLine,
+                                         StringBuffer previousLine,
+                                         boolean continuation) {
+        if (inputLine.length() == 0) {
+            return previousLine;
+        }
+        if (continuation && previousLine != null
+            && previousLine.length() + 1 + inputLine.length() <= maxFieldBuffer_) {
+            previousLine.append(' ');
+            previousLine.append(inputLine.toString());
+            return previousLine;
+        }
+        inputGetContentsVector_.addElement(inputLine);
+        return inputLine;
+    }
+
+    /**
+     * true for the characters that end a header line
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * A string in the vector may hold several physical lines that
+     * loadHeaderLines folded together.
      * matchLines will take a vector of strings and match them to user
      * entries.  If a string matches, the tokens will be entered into
      * the table.  Any string units not matching will be added to the
